Placing a wrap-content dialog window at a gravity first pins it to the top-left corner, then corrects it through a second window update. It should be placed once, and like the other window placement it should do nothing when there is no window.

Today wrapAt borrows setWindowBounds for the size and then repairs its result. setWindowBounds always writes Gravity.LEFT | Gravity.TOP into the attributes and applies them, so wrapAt has to fetch the window again and call setGravity to replace the corner it has just set. The dialog and window lookup exists twice, and the two copies disagree: setWindowBounds returns quietly when there is no dialog or window, while the getDialog().getWindow() chain in wrapAt throws a NullPointerException.

The cause is that gravity is the one placement value setWindowBounds fixes for itself. I move its body into a private placeWindow that takes gravity with the offsets and size, and let both protected methods call it. Adding a gravity parameter to setWindowBounds would break subclasses: the streaming viewer calls it with four arguments for its mini mode. Fetching the attributes inside wrapAt as well would only repeat the body.

For wrapAt(Gravity.RIGHT | Gravity.TOP), which the self camera screen uses, the present code applies LEFT | TOP with x 0, y 0 and WRAP_CONTENT both ways, then changes the gravity to RIGHT | TOP. The new code applies RIGHT | TOP with those same offsets and sizes in a single setAttributes call, so the final placement is the same. setWindowBounds(10, 20, 300, 200) still gives LEFT | TOP, x 10, y 20, width 300 and height 200.

Two differences deserve care. With no dialog, wrapAt now returns without effect instead of throwing, which matches setWindowBounds. Also, wrapAt no longer passes through the overridable setWindowBounds, so a subclass overriding that method would stop influencing wrapAt; probably none does, but that still has to be checked. A test should pin the final gravity, offsets and size for both methods, a single attribute update from wrapAt, and its harmless return without a dialog.

@@ -47,13 +47,21 @@
 
     /** Moves the window to x, y (from the top-left corner) and sizes it width x height. */
     protected void setWindowBounds(int x, int y, int width, int height) {
+        placeWindow(Gravity.LEFT | Gravity.TOP, x, y, width, height);
+    }
+
+    /**
+     * Places the window at gravity, moved by x, y from there, and sizes it width x height, all in
+     * one update of its attributes; does nothing while there is no window.
+     */
+    private void placeWindow(int gravity, int x, int y, int width, int height) {
         Dialog dialog = getDialog();
         Window window = dialog == null ? null : dialog.getWindow();
         if (window == null) {
             return;
         }
         WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.LEFT | Gravity.TOP;
+        params.gravity = gravity;
         params.x = x;
         params.y = y;
         params.width = width;
@@ -79,7 +87,7 @@
 
     /** The window wraps its content, placed at gravity. */
     protected void wrapAt(int gravity) {
-        setWindowBounds(0, 0, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        getDialog().getWindow().setGravity(gravity);
+        placeWindow(gravity, 0, 0,
+                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 }
